On the home child screen, icons and banners are never cleared. When a reload comes back empty, the empty answer is ignored and whatever was shown before stays on screen. An icon response with no result is dropped the same way. A banner response with no result hands null to the view. A reload with no icons or no banners should clear that section so the screen matches the server.

Today `loadIconList` only updates the view when there is data, and `loadBanners` only when the response is not empty. The icon observer returns early when `respBean.getResult()` is null, and its `onEmpty` is an empty body. The banner observer has an empty `onEmpty` too, but it passes the result straight to `showBanners`, even when that result is null. The activity calls both methods again on reload. So after the first successful load, an empty reload leaves the old icons and banners in place. The shared comment says this openly: empty responses are ignored for icons and banners. For a screen whose job is to mirror the server's current home content, that shows stale entries.

I want both observers to report "nothing" to the view as an empty list, for both a null result and the empty outcome. `showIconList` and `showBanners` already accept the `List` that `getResult()` returns. So handing them an empty list needs no change to the contract or to the view's method signatures. The view's own rendering then clears the section.

I use `new ArrayList<...>()` rather than `Collections.emptyList()`. List adapters commonly copy into, or mutate, the list they are given, and an immutable empty list would throw there. A fresh `ArrayList` is safe either way. It does need the `java.util.ArrayList` import. I do not forward these cases to the view's `onEmpty`. That callback belongs to the filtered common list. Calling it for icons or banners would probably show the list's empty state in the wrong place. Follows and offer-time checks keep ignoring empty responses, because they have no displayed collection to clear. Failures keep their toast and leave the current content alone, which is the right behaviour on a flaky network.

Some comments become false and have to be mended. One says a null icon result is dropped. The shared one says empty responses are ignored for icons and banners. The banner one contrasts its missing null check with `loadIconList`. Both observers now handle null the same way.

With concrete values: suppose the first icon load returns five icons, then a reload hits `onEmpty`. Today `showIconList` is never called again and five icons stay. With the new lines, `showIconList` receives an empty `ArrayList` and the view shows none. Now suppose a banner response arrives with a null result. Today `showBanners(null)` is called, which probably breaks the banner widget. With the new lines, it receives an empty list.

A test should drive each observer with a populated response, then with an empty one and with a null result. It should assert the view receives a non-null, empty, mutable list in the last two cases. It should also check that `onEmpty` on the view is not triggered by icon or banner loads. It is still to be checked whether the banner widget copes with zero items without a placeholder.

@@ -22,6 +22,7 @@
 import com.mj6789.www.resp_base.BaseRespBean;
 import com.mj6789.www.utils.toasty.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseHomeChildPresenter extends BasePresenterImpl implements IBaseHomeChildContract.IBaseHomeChildPresenter {
@@ -57,20 +58,18 @@
 
                             @Override
                             public void onSuccess(BaseRespBean<List<IconRespBean>> respBean) {
-                                // A response with no result is dropped, so showIconList is never
-                                // called with null and the view is not updated.
-                                if (respBean.getResult() == null) {
-                                    return;
-                                }
-                                mView.showIconList(respBean.getResult());
-                            }
-
-                            // An empty response is ignored for icons, banners, follows and
-                            // offer-time checks; only the filtered list reports emptiness to the
-                            // view.
+                                // A response with no result clears the icons, so the view never
+                                // receives null and never keeps icons from an earlier load.
+                                List<IconRespBean> icons = respBean.getResult();
+                                mView.showIconList(icons == null ? new ArrayList<IconRespBean>() : icons);
+                            }
+
+                            // An empty response clears the icons and banners; follows and
+                            // offer-time checks still ignore it, and only the filtered list
+                            // reports emptiness to the view through onEmpty.
                             @Override
                             protected void onEmpty() {
-
+                                mView.showIconList(new ArrayList<IconRespBean>());
                             }
                         }
                 );
@@ -91,14 +90,15 @@
 
                             @Override
                             public void onSuccess(BaseRespBean<List<BannerRespBean>> respBean) {
-                                // Unlike loadIconList, the result is passed on without a null
-                                // check, so showBanners receives whatever the response holds.
-                                mView.showBanners(respBean.getResult());
+                                // As with loadIconList, a missing result clears the banners
+                                // instead of reaching showBanners as null.
+                                List<BannerRespBean> banners = respBean.getResult();
+                                mView.showBanners(banners == null ? new ArrayList<BannerRespBean>() : banners);
                             }
 
                             @Override
                             protected void onEmpty() {
-
+                                mView.showBanners(new ArrayList<BannerRespBean>());
                             }
                         }
                 );
